The test helper can only reach private members declared in the object's exact class, and `call` can only invoke methods that take no arguments. Tests therefore cannot drive game steps that need input, such as a move at given cells, and cannot reach anything the game inherits from a superclass.

`call` should accept arguments and pick the matching private method. `get`, `set` and `call` should also find members declared further up the class chain. Existing calls must keep working exactly as they do now, including the exception type when a name is wrong.

Today `get` and `set` both start from `o.getClass().getDeclaredField(name)`, and `call` uses `o.getClass().getDeclaredMethod(name)` followed by `m.invoke(o)`. The comment inside `get` admits the first limit: only the object's own class is searched. A field or method declared in a superclass produces `NoSuchFieldException` or `NoSuchMethodException`, even though `setAccessible` could reach it without trouble. The second limit is in the signature of `call` itself. It takes only the object and a name, so it can only find and invoke a method with no parameters. The header comment says the same: "call no-argument private methods".

The game tests drive the game mostly through no-argument steps like `shuffle` and `fillNewGrid`, and through field writes like `inARow` and `score`. Any private step that takes a row, a column or a count cannot be reached today. The only workaround is to copy the reflection code into a test. So the fix belongs in the helper. It should let a test pass arguments, and it should look for members from the object's class up through its superclasses.

For `call` I plan a varargs signature, `call(Object o, String name, Object... args)`. Every existing call like `Phone.call(game, "shuffle")` still compiles against it, gets an empty array, and returns `Object` as before. Another option is to make tests pass parameter types explicitly, the way `getDeclaredMethod` wants them. That would make every call with arguments noisy, and it would duplicate what the arguments already tell us. Picking the method from the argument values is what the call sites want.

Picking by value has two wrinkles. First, boxing: an `int` argument arrives as an `Integer`, while the declared parameter type is `int.class`, and `int.class.isInstance(3)` is false. So every parameter type is mapped to its wrapper before the `isInstance` check. A small `boxed` helper covers the eight primitives and returns any other type unchanged. Second, `null`: it fits any reference parameter and no primitive one, so a `null` argument matches only when the parameter type is not primitive. I keep the match strict and do not model widening, so an `Integer` does not match a `long` parameter. A test that passes the wrong kind of number should fail loudly rather than reach a different overload.

Overloads need a rule. I walk from the object's class upward and, in each class, collect the declared methods with the right name, the right number of parameters, and parameters that take the arguments. Synthetic methods are skipped so compiler bridges never count. The nearest class with a match wins, which mirrors how a subclass member hides one further up. If two methods in the same class both fit, I throw instead of guessing. A guess would make a test depend on the order of `getDeclaredMethods`, which is not specified. With no arguments only a parameterless method can match, and Java allows just one per name in a class, so existing calls can never hit that error.

The exception when nothing is found should stay what callers get today. `getDeclaredMethod` throws `NoSuchMethodException` with a message of the class name, a dot, the method name, and the parameter types in parentheses separated by ", ". I build that same text from the argument classes. For a no-argument call that is missing, the message reads exactly as before, for example the class name followed by ".shuffle()". For fields, `getDeclaredField` throws `NoSuchFieldException` carrying just the name, so the new lookup also ends with `new NoSuchFieldException(name)`.

The field lookup goes into a private `field` helper that `get` and `set` share. It tries `getDeclaredField` on each class in turn, catches `NoSuchFieldException` and moves up, and throws only after `getSuperclass()` returns null. Since the object's own class is tried first, any field the tests reach today is found in the same place as before, and `get`, `set` and `setAccessible` behave as they do now. `invoke` still wraps a method's own exception in `InvocationTargetException`, as it does today. I do not unwrap it, because that would change what existing tests see.

Take `Phone.call(game, "shuffle")`. Today `getDeclaredMethod("shuffle")` finds the method on the game class and `invoke(o)` runs it. Under the new lines `args` is an empty array. The game class is searched first, and the single `shuffle` with zero parameters passes `takes`. It is invoked with the empty array, which is the same as invoking with nothing. The return value is the same object.

Now a call with arguments, say `Phone.call(game, "pick", 3, 4)` against a private method taking two `int`s (the name is only an example). Today that line does not compile. Under the new lines the arguments arrive as two `Integer`s, `boxed(int.class)` gives `Integer.class`, and both pass `isInstance`. The method is found and invoked with 3 and 4 unboxed by `invoke`. If the method does not exist, the test fails with `NoSuchMethodException` and a message ending in "pick(java.lang.Integer, java.lang.Integer)", which names what was passed.

For fields, `Phone.get(game, "grid")` and `Phone.set(game, "score", best)` stay unchanged in effect. Those fields are probably declared on the game class itself, so the first lookup finds them. A field declared only in a superclass of the object's class used to throw and is now returned. The comment in `get` that describes the exact-class limit becomes false, so I replace it with one that describes the nearest-class rule and the hiding it implies. The header comment's "no-argument private methods" is also mended to say that arguments are allowed and superclasses are searched.

Some edge cases. A method whose name matches but whose parameter count differs is simply not a candidate. A private method declared both in the class and in a superclass resolves to the class's own, as hiding would suggest. A bare `null` passed as the whole varargs array is an unusual call form. I leave it to the caller to write `(Object) null` when a single null argument is meant. `board` and `inLines` are not touched. They read only `grid` through `get`, which keeps resolving to the same field.

A test of this helper should pin down a few things. A no-argument call still runs and returns what the method returns. A call with boxed primitives reaches a method with primitive parameters. A wrong argument type raises `NoSuchMethodException`, not some other overload. A private field declared in a superclass can be read and written. A missing field still raises `NoSuchFieldException`. Existing game and rules tests, which call `shuffle`, `fillNewGrid` and set plain fields, should pass without any change to their lines.

@@ -1,8 +1,9 @@
 /*
  * Phone lets tests reach a running game: start launches MicroEmulator's headless runner on its own
  * thread with an in-memory record store and waits for the new MIDlet. waitFor polls a condition,
- * and get, set and call read and write private fields and call no-argument private methods by
- * reflection. board copies the game's 8x8 grid, and inLines counts the cells that stand in lines.
+ * and get, set and call read and write private fields and call private methods, with or without
+ * arguments, by reflection, looking in the object's own class first and then in its superclasses.
+ * board copies the game's 8x8 grid, and inLines counts the cells that stand in lines.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,25 +49,80 @@
 		}
 	}
 
+	// the field of that name, from the nearest class that declares it
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's own class, not its superclasses, so the
-		// field must be declared in that exact class.
-		Field f = o.getClass().getDeclaredField(name);
+		// The object's own class is searched first and then each superclass, so a field that a
+		// subclass declares hides one of the same name further up.
+		Field f = field(o, name);
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f = field(o, name);
 		f.setAccessible(true);
 		f.set(o, value);
 	}
 
-	static Object call(Object o, String name) throws Exception {
-		Method m = o.getClass().getDeclaredMethod(name);
+	static Object call(Object o, String name, Object... args) throws Exception {
+		// The method is picked by name and by the arguments given; with none, only a method
+		// without parameters matches, as before.
+		Method m = method(o, name, args);
 		m.setAccessible(true);
-		return m.invoke(o);
+		return m.invoke(o, args);
+	}
+
+	// the method of that name whose parameters take the arguments, from the nearest class that
+	// declares one
+	private static Method method(Object o, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			Method found = null;
+			for (Method m : k.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.isSynthetic() || !takes(m.getParameterTypes(), args)) {
+					continue;
+				}
+				// Two overloads in one class that both take the arguments cannot be told apart,
+				// so the test must pass arguments that fit only one.
+				if (found != null) {
+					throw new IllegalArgumentException(name + " is ambiguous in " + k.getName());
+				}
+				found = m;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		StringBuilder wanted = new StringBuilder(o.getClass().getName()).append('.').append(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) wanted.append(", ");
+			wanted.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		throw new NoSuchMethodException(wanted.append(')').toString());
+	}
+
+	// whether parameters of these types take these arguments, a wrapper standing for its primitive
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// the board as it is now
@@ -104,4 +160,17 @@
 		}
 		return n;
 	}
+
+	// the wrapper class of a primitive type, or the type itself
+	private static Class<?> boxed(Class<?> t) {
+		if (t == int.class) return Integer.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == long.class) return Long.class;
+		if (t == byte.class) return Byte.class;
+		if (t == short.class) return Short.class;
+		if (t == char.class) return Character.class;
+		if (t == float.class) return Float.class;
+		if (t == double.class) return Double.class;
+		return t;
+	}
 }
